In the new-agent panel, the orientation field does not follow the profile. With the orientation box unticked, picking another profile leaves the previous profile's orientation on display, and ticking the box then stores that stale value on the agent about to be placed. Unticking the box likewise leaves the discarded number showing. While no orientation is set for the agent, the field should always show the one that applies. An orientation the user has set must survive a change of profile. Orientation should become its own separated section between profile/behavior and location.

The section that holds the profile and behavior combo boxes also holds the orientation check box and its value field. All four controls share one pair of update methods and one semaphore, d_lock. That sharing is where the trouble starts, because the orientation shown is not independent of the profile: when the dropper has no orientation of its own, getOrientation() presumably falls back to whatever the selected profile says.

When the user picks another profile, updateToProps takes the permit, pauses the dropper, writes the profile and behavior, then stores or removes the orientation, and resumes. The permit is released only after resume(). Any change notification the dropper raises during resume() that leads back into updateFromProps meets a failed tryAcquire and returns at once. The combo boxes do not mind, since they already hold what the user chose. The orientation field does mind, because its correct content has just changed underneath it.

Take two profiles, one with an orientation of 0 degrees and one with 90, and leave the box unticked. Switching from the first to the second calls removeOrientation(), so the dropper should now report 90, but the field still reads 0 because the refresh is refused. If the user then ticks the box, expecting to start from what the agent would have had anyway, updateToProps passes the field's 0 to setOrientation. The agent gets the old profile's direction, and nothing in the panel hints at it.

Unticking shows the same flaw from the other side. Say the user has typed 45 and then clears the box under the second profile. The dropper's own orientation is removed and 90 applies, yet the field goes on showing 45 until some later event refreshes the section. The field is linked to the check box, so it is probably greyed out at that moment, but a greyed number still reads as the value in force.

The guard itself is sound and I want to keep it. Without it, setting a control from the dropper could write straight back to the dropper, and the two directions would chase each other. The real mistake is its scope: one permit covers a control that causes the change and another control that has to react to it. So I am giving the orientation its own section, OrientationPanel, with its own semaphore. A profile written by PropsPanel holds only the permit of PropsPanel, and the orientation section is free to refresh when PROFILE_CHANGED arrives.

The smaller alternative is to leave everything in PropsPanel and set the field by hand at the end of updateToProps. That would cure the symptom, but the method would then have to know which of its controls depend on which others, and the same shared guard would wait for the next dependent control. Releasing the permit before resume() is worse, because every control would then be rewritten while the user's own action is still being handled. The panel is already assembled from sections that each get the same dropper, so another section fits the existing design.

Splitting has one consequence I have to handle with care. Today a change of profile is followed, within the same pause, by storing the orientation again if the box is ticked. I do not know whether setProfile keeps values defined locally on the dropper or drops them, and that would have to be checked in AgentDropper. Rather than lean on either answer, PropsPanel asks isDefinedLocally(OccProfile.PROP_INIT_ORIENT) before it touches the profile, keeps the orientation if there is one, and puts it back after setProfile and setBehavior. If there is none, it still calls removeOrientation().

With that in place, the ticked case gives the same result as before. An agent with its own 45 degrees that moves from the first profile to the second has 45 stored on the dropper afterwards, under the present code because the field is read again, and under the new code because the dropper's own value is carried across. The box stays ticked and the field stays at 45. In the unticked case the field now moves from 0 to 90, and ticking the box stores 90.

Within OrientationPanel, the write direction still holds its own permit during resume(), so its own refresh is refused there just as before. That is fine when the box is ticked, since the field is the source of the value. When the box is clear, the method sets the field from getOrientation() itself after resume() and before releasing the permit. Any value event this raises finds the permit taken and goes no further, so it cannot write the inherited number back as if the user had entered it.

The two sections can also reach each other in the other direction. If storing an orientation raises an event that PropsPanel listens for, its updateFromProps now runs where it used to be refused. It sets the combo boxes to the profile and behavior the dropper already holds, under its own permit, so an action event from those boxes cannot turn into a write. I see no loop there. For its own part, OrientationPanel listens for profile changes, behavior changes and the creation of an agent. Behavior is probably not strictly needed, but refreshing from the dropper is harmless.

The outer panel needs only small additions: a field for the section, its construction, its place between the profile section and the location section with a separator like its neighbours, and the dropper passed on in setProps. That last one is easy to forget, and without it the section would probably depend entirely on what the superclass does with its sections. The opening comment describes three sections and lists orientation with profile and behavior, so it has to be reworded as well.

There is a visible side effect. The orientation row leaves the grid it shares with the two combo boxes, so its field may no longer line up exactly with them, and a separator now stands above it. I accept that, since orientation is an optional setting and reads well as a block of its own. The check box keeps its text and its link to the field, and the field is built the same way. ModelView creates the panel from the model data alone, and that constructor keeps its signature.

A test should drive the panel with a dropper and two profiles of different orientation. It should pin that an unticked field follows the profile, that ticking afterwards stores the number on display, that unticking brings back the profile's value, and that a ticked value survives a change of profile both on the dropper and in the field. It should also check that merely switching profiles with the box clear never leaves the dropper with an orientation defined locally, because that is how a leak through the guard would show itself.

What remains open is how the dropper delivers its events. I assume that resume() raises them on the calling thread, or at least that PROFILE_CHANGED follows a setProfile call, which the name strongly suggests. If delivery turns out to be deferred, the separate permits still work, since the orientation section only reads the dropper's current state whenever it is told to refresh. Nothing in the new section depends on the order in which the sections are notified.

@@ -1,6 +1,8 @@
 /*
- * Assembles the panel for placing one new agent from three stacked sections that all work on the
- * same AgentDropper: profile, behavior and optional orientation; location; and a Create button.
+ * Assembles the panel for placing one new agent from four stacked sections that all work on the
+ * same AgentDropper: profile and behavior; optional orientation; location; and a Create button.
+ * The orientation has a section of its own because the value it shows depends on the profile, so
+ * it has to be refreshed while the profile section is still writing its changes.
  * setProps hands that dropper to the outer panel and to each section, so every section reads from
  * and writes to the same object. The Create button is enabled from the dropper's canCreate() and,
  * once validation passes, asks the dropper to create and add the agent.
@@ -33,6 +35,7 @@
 	private APropEditPanel<AgentDropper> d_createPanel;
 	private APropEditPanel<AgentDropper> d_locPanel;
 	private APropEditPanel<AgentDropper> d_propsPanel;
+	private APropEditPanel<AgentDropper> d_orientPanel;
 	
 	public NewAgentPanel(MerlinData data)
 	{
@@ -40,10 +43,13 @@
 		d_data = data;
 		
 		d_propsPanel = new PropsPanel(d_data);
+		d_orientPanel = new OrientationPanel();
 		d_locPanel = new LocPanel();
 		d_createPanel = new CreateBtPanel();
 		
 		addSection(d_propsPanel);
+		addSeparator();
+		addSection(d_orientPanel);
 		addSeparator();
 		addSection(d_locPanel);
 		addSeparator();
@@ -60,6 +66,7 @@
 		d_createPanel.setProps(props);
 		d_locPanel.setProps(props);
 		d_propsPanel.setProps(props);
+		d_orientPanel.setProps(props);
 	}
 	
 	private static class CreateBtPanel extends APropEditPanel<AgentDropper>
@@ -99,6 +106,10 @@
 		protected void updateToProps(AgentDropper props) { }
 	}
 
+	/**
+	 * Edits the profile and behavior of the new agent. The orientation is shown and edited by
+	 * OrientationPanel; this section only makes sure that changing the profile does not lose it.
+	 */
 	private static class PropsPanel extends APropEditPanel<AgentDropper>
 	{
 		private static final long serialVersionUID = -8492778769575221471L;
@@ -106,18 +117,73 @@
 		
 		private final MerlinComboBox<OccProfile> d_profileCB;
 		private final MerlinComboBox<Behavior> d_behaviorCB;
+		// guards against feedback between the two update directions
+		private final Semaphore d_lock = new Semaphore(1);
+		
+		public PropsPanel(MerlinData md)
+		{
+			super(AgentDropper.PROFILE_CHANGED, AgentDropper.BEHAVIOR_CHANGED, AgentDropper.CREATE_AGENT);
+			d_md = md;
+			
+			d_profileCB = initComboBox(new MerlinComboBox<>(d_md, OccProfile.class));
+			d_behaviorCB = initComboBox(new MerlinComboBox<>(d_md, Behavior.class));
+			
+			GridBagHelper gb = new GridBagHelper(this);
+			gb.rowSpace = 1;
+			gb.addRow(Intl.intl("Profile:") , d_profileCB	, 1.0);
+			gb.addRow(Intl.intl("Behavior:"), d_behaviorCB	, 1.0);
+		}
+		
+		@Override
+		protected void updateFromProps(AgentDropper props)
+		{
+			// tryAcquire never blocks: if the permit is already taken, the call returns at once
+			// and the controls keep their values. A Semaphore has no owner, so a nested call on
+			// the same thread is refused too.
+			if(!d_lock.tryAcquire()) return;
+			d_profileCB.setSelectedItem(props.getParentProfile());
+			d_behaviorCB.setSelectedItem(props.getBehavior());
+			d_lock.release();
+		}
+
+		@Override
+		protected void updateToProps(AgentDropper props)
+		{
+			if(!d_lock.tryAcquire()) return;
+			// An orientation set for this agent is read before the profile changes and stored again
+			// afterwards. Without one, the agent takes whatever the new profile gives it.
+			boolean ownOrientation = props.isDefinedLocally(OccProfile.PROP_INIT_ORIENT);
+			UnitDouble orientation = ownOrientation ? props.getOrientation() : null;
+			props.pause();
+			props.setProfile((OccProfile) d_profileCB.getSelectedItem());
+			props.setBehavior((Behavior) d_behaviorCB.getSelectedItem());
+			if(ownOrientation)
+				props.setOrientation(orientation);
+			else
+				props.removeOrientation();
+			props.resume();
+			d_lock.release();
+		}
+	}
+	
+	/**
+	 * Edits the optional orientation of the new agent. Ticked, the field's value is stored on the
+	 * dropper. Unticked, the dropper has no orientation of its own and the field shows the one that
+	 * applies instead, following it when another profile is chosen.
+	 */
+	private static class OrientationPanel extends APropEditPanel<AgentDropper>
+	{
+		private static final long serialVersionUID = 4718203356619047382L;
+		
 		private final guiCheckBox d_orientationCB;
 		private final guiUnitDoubleField d_orientation;
-		// guards against feedback between the two update directions
+		// Guards against feedback between the two update directions. It is not shared with
+		// PropsPanel, so a profile written there can still refresh this section.
 		private final Semaphore d_lock = new Semaphore(1);
 		
-		public PropsPanel(MerlinData md)
+		public OrientationPanel()
 		{
 			super(AgentDropper.PROFILE_CHANGED, AgentDropper.BEHAVIOR_CHANGED, AgentDropper.CREATE_AGENT);
-			d_md = md;
-			
-			d_profileCB = initComboBox(new MerlinComboBox<>(d_md, OccProfile.class));
-			d_behaviorCB = initComboBox(new MerlinComboBox<>(d_md, Behavior.class));
 			
 			d_orientationCB = initButton(new guiCheckBox(Intl.intl("Orientation:")));
 			d_orientation = initValueField(new MerlinUDF(7));
@@ -127,41 +193,37 @@
 			
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.rowSpace = 1;
-			gb.addRow(Intl.intl("Profile:") , d_profileCB	, 1.0);
-			gb.addRow(Intl.intl("Behavior:"), d_behaviorCB	, 1.0);
 			gb.addRow(d_orientationCB, d_orientation, 1.0);
 		}
 		
 		@Override
 		protected void updateFromProps(AgentDropper props)
 		{
-			// tryAcquire never blocks: if the permit is already taken, the call returns at once
-			// and the controls keep their values. A Semaphore has no owner, so a nested call on
-			// the same thread is refused too.
-			if(!d_lock.tryAcquire()) return;
-			d_profileCB.setSelectedItem(props.getParentProfile());
-			d_behaviorCB.setSelectedItem(props.getBehavior());
+			if(!d_lock.tryAcquire()) return;
 			// The check box reflects whether the dropper defines PROP_INIT_ORIENT locally, while
 			// the field below shows getOrientation() either way.
 			d_orientationCB.setSelected(props.isDefinedLocally(OccProfile.PROP_INIT_ORIENT));
 			d_orientation.setValue(props.getOrientation());
 			d_lock.release();
 		}
-
+		
 		@Override
 		protected void updateToProps(AgentDropper props)
 		{
 			if(!d_lock.tryAcquire()) return;
+			boolean ownOrientation = d_orientationCB.isSelected();
 			props.pause();
-			props.setProfile((OccProfile) d_profileCB.getSelectedItem());
-			props.setBehavior((Behavior) d_behaviorCB.getSelectedItem());
 			// Ticked stores the field's value as the orientation; unticked removes the orientation
 			// instead of setting one.
-			if(d_orientationCB.isSelected())
+			if(ownOrientation)
 				props.setOrientation((UnitDouble) d_orientation.getValue());
 			else
 				props.removeOrientation();
 			props.resume();
+			// updateFromProps is refused while the permit is held, so the discarded value is
+			// replaced here by the orientation that applies now.
+			if(!ownOrientation)
+				d_orientation.setValue(props.getOrientation());
 			d_lock.release();
 		}
 	}
